The published API documentation for the forgotten-password reset is nearly empty. Every operation's description just repeats its title, the four account lookup parameters have no explanation, and nothing says in which order the five endpoints are called. The captcha and the auth code are even both called 验证码, so a client developer cannot tell them apart. The documentation should describe the whole flow: the order of steps, distinct wording for the two codes (operation titles included), the meaning of each lookup parameter, and what a successful response carries. Paths, parameters and responses must keep working exactly as today.

This controller is the public face of a flow with a fixed order, but the documentation it publishes says almost nothing about that flow. The class carries a @Tag whose description is the same word as its name, 忘记密码. Each handler carries an @Operation whose description is a copy of its summary. Someone who opens the generated API page sees five titles under one group and has to guess the rest from the method names.

The worst part is the vocabulary. getCaptcha is documented as 获取验证码, sendAuthCode as 发送验证码 and checkAuthCode as 校验验证码. The same noun stands for two different things: the captcha that getAccountInfo takes, and the auth code that is sent and checked afterwards. A reader can reasonably conclude that the value from the first endpoint is what the check endpoint expects. I want two terms, used consistently: 人机验证码 for the captcha and 身份验证码 for the auth code. I deliberately avoid saying that the captcha is an image or that the auth code travels by mail or text message, because nothing here settles either point.

The second gap is the order. The method names suggest captcha, account lookup, sending the code, checking it, then the new password, and the handlers already sit in that sequence. I put the sequence in the @Tag description, which heads the whole group, and let each operation state its own step number. All but the last also point at what follows. Repeating the position per operation is worthwhile because people usually arrive at a single endpoint through a search or a link and never read the group header. The class Javadoc gets the same sequence as an ordered list for people reading the source.

The third gap is getAccountInfo, the only handler with bare query parameters. elsAccount, subAccount, captcha and captchaId are all plain strings, so the documentation can show only their names and type. A @Parameter on each gives them a description. I keep the wording for elsAccount and subAccount modest, as the account and the sub-account to look up, since the signature supports no more than that. captchaId is described as the identifier belonging to the captcha. It probably comes back together with the captcha from the first step, but that should be confirmed against the service before the text claims it.

One detail of @Parameter matters. Its required attribute defaults to false, while @RequestParam defaults to true, and the comment in the handler says that all four are required. Documentation generators probably merge the two sensibly, but I would rather not depend on that, so each @Parameter says required = true. The @RequestParam annotations themselves stay as they are, so binding does not change.

The fourth gap is the response. Every method returns Result<?>, and the wildcard tells a generator nothing about the payload. The comments in the handlers do know the difference: getCaptcha and checkAuthCode put the service's value in the Result data, while sendAuthCode and updatePassword succeed with an empty Result. An @ApiResponse for 200 on each handler can say which case applies. I give it only a description and no content, so that the schema should still be derived from the return type. That behaviour is worth checking once on the generated document, as it depends on the generator version in use.

I considered replacing Result<?> with concrete generic types, which would document the payload far better. That needs the service's return types, and it would alter signatures for the sake of documentation, so it is a larger decision than this one. I also considered describing failures. The comment on updatePassword says that a rejection surfaces as an exception, but how that exception becomes an HTTP response is decided elsewhere, probably in a global handler. Any status code I wrote down here would be a guess, so I document only success.

For the three POST handlers I leave the request bodies alone apart from a Javadoc @param. Field descriptions for SendAuthCodeVO, CheckAuthCodeVO and UpdatePasswordVO belong on those classes, where a generator picks them up for every use. Copying field names into the operation text here would drift as soon as one of them changes.

As an example, take the entry for POST /sendAuthCode. Today its summary is 发送验证码 and its description is 发送验证码 again. Afterwards the summary is 发送身份验证码, and the description says that it is the third step, that success returns no data, that the code goes to checkAuthCode next, and that it is not the captcha from step one. For GET /getAccountInfo the summary stays 获取用户信息, but captchaId, which has no description today, reads 人机验证码标识 and is marked required.

At runtime nothing moves. A lookup with elsAccount=100, subAccount=1001, captcha=ab12 and captchaId=x1 binds the same four strings as before, and a request without captchaId is still refused before the service is called. The visible difference is limited to the documentation, including the titles of the three operations that used 验证码. The tag name stays 忘记密码, so anything that groups by tag keeps its grouping. Client generators normally derive method names from an operation id or path and not from the summary, so the new titles should be harmless there.

A test, if one is wanted, should read the generated OpenAPI document and not call the handlers. It should pin that the five paths are still present under the same tag, that getAccountInfo lists exactly four required query parameters with non-empty descriptions, that no operation's description equals its summary, and that the 200 responses still carry a schema. That last check covers the one assumption about @ApiResponse that I cannot settle from the annotations alone.

@@ -14,6 +14,8 @@
 import com.selbelor.modules.auth.vo.UpdatePasswordVO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Resource;
@@ -26,10 +28,17 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 忘记密码
- *
+ * 忘记密码：按以下顺序调用各接口完成密码重置
+ * <ol>
+ *   <li>getCaptcha：获取人机验证码</li>
+ *   <li>getAccountInfo：凭人机验证码获取用户信息</li>
+ *   <li>sendAuthCode：发送身份验证码</li>
+ *   <li>checkAuthCode：校验身份验证码</li>
+ *   <li>updatePassword：设置新密码</li>
+ * </ol>
  */
-@Tag(name = "忘记密码", description = "忘记密码")
+@Tag(name = "忘记密码", description = "忘记密码流程，无需token。依次调用：getCaptcha、getAccountInfo、"
+        + "sendAuthCode、checkAuthCode、updatePassword")
 @RestController
 @RequestMapping("/base/forgetPassword/noToken")
 public class ForgetPasswordController {
@@ -39,10 +48,12 @@
 
 
     /**
-     *  获取验证码
-     * @return
+     *  第一步：获取人机验证码
+     * @return 人机验证码数据，放在Result的data中
      */
-    @Operation(summary = "获取验证码", description = "获取验证码")
+    @Operation(summary = "获取人机验证码", description = "重置密码第一步。"
+            + "获取的人机验证码用于下一步getAccountInfo")
+    @ApiResponse(responseCode = "200", description = "获取成功，data为人机验证码数据")
     @GetMapping("/getCaptcha")
     public Result<?> getCaptcha(){
         // Returns whatever the service produces for the captcha, unchanged, as the Result data.
@@ -50,14 +61,24 @@
     }
 
     /**
-     *  获取用户信息
-     * @return
+     *  第二步：凭人机验证码获取用户信息
+     * @param elsAccount 待查询的账号
+     * @param subAccount 待查询的子账号
+     * @param captcha 用户输入的人机验证码
+     * @param captchaId 人机验证码标识
+     * @return 用户信息，放在Result的data中
      */
-    @Operation(summary = "获取用户信息", description = "获取用户信息")
+    @Operation(summary = "获取用户信息", description = "重置密码第二步。"
+            + "凭第一步的人机验证码查询账号对应的用户信息，下一步为sendAuthCode")
+    @ApiResponse(responseCode = "200", description = "查询成功，data为用户信息")
     @GetMapping("/getAccountInfo")
-    public Result<?> getAccountInfo(@RequestParam(name="elsAccount") String elsAccount,
+    public Result<?> getAccountInfo(@Parameter(description = "待查询的账号", required = true)
+                                    @RequestParam(name="elsAccount") String elsAccount,
+                                    @Parameter(description = "待查询的子账号", required = true)
                                     @RequestParam(name="subAccount") String subAccount,
+                                    @Parameter(description = "用户输入的人机验证码", required = true)
                                     @RequestParam(name="captcha") String captcha,
+                                    @Parameter(description = "人机验证码标识", required = true)
                                     @RequestParam(name="captchaId") String captchaId){
         // All four query parameters are required by the mapping, so a request missing any of them
         // fails before the service is called.
@@ -65,10 +86,13 @@
     }
 
     /**
-     *  发送验证码
-     * @return
+     *  第三步：发送身份验证码
+     * @param sendAuthCodeVO 发送身份验证码的请求体
+     * @return 成功时为不带数据的Result
      */
-    @Operation(summary = "发送验证码", description = "发送验证码")
+    @Operation(summary = "发送身份验证码", description = "重置密码第三步。成功时不返回数据，"
+            + "身份验证码用于下一步checkAuthCode，与第一步的人机验证码不是同一个")
+    @ApiResponse(responseCode = "200", description = "发送成功，不返回数据")
     @PostMapping("/sendAuthCode")
     public Result<?> sendAuthCode(@RequestBody SendAuthCodeVO sendAuthCodeVO){
         // sendAuthCode returns nothing, so success is an empty Result.
@@ -77,10 +101,13 @@
     }
 
     /**
-     *  校验验证码
-     * @return
+     *  第四步：校验身份验证码
+     * @param checkAuthCodeVO 校验身份验证码的请求体
+     * @return 校验结果，放在Result的data中
      */
-    @Operation(summary = "校验验证码", description = "校验验证码")
+    @Operation(summary = "校验身份验证码", description = "重置密码第四步。"
+            + "校验第三步发送的身份验证码，下一步为updatePassword")
+    @ApiResponse(responseCode = "200", description = "校验完成，data为校验结果")
     @PostMapping("/checkAuthCode")
     public Result<?> checkAuthCode(@RequestBody CheckAuthCodeVO checkAuthCodeVO){
         // The check's return value is passed back to the client as the Result data.
@@ -88,10 +115,13 @@
     }
 
     /**
-     *  修改密码
-     * @return
+     *  第五步：设置新密码
+     * @param passwordVO 修改密码的请求体
+     * @return 成功时为不带数据的Result
      */
-    @Operation(summary = "修改密码", description = "修改密码")
+    @Operation(summary = "修改密码", description = "重置密码第五步，也是最后一步。"
+            + "在第四步校验身份验证码之后设置新密码，成功时不返回数据")
+    @ApiResponse(responseCode = "200", description = "修改成功，不返回数据")
     @PostMapping("/updatePassword")
     public Result<?> updatePassword(@RequestBody UpdatePasswordVO passwordVO){
         // Like sendAuthCode, success carries no data; any rejection has to surface as an exception
